Installing the connectivity guard does all its work on the thread that calls init, including registering the network callback and the broadcast receiver. Both normally mean waiting on system services, during start-up, in code whose purpose is to prevent that kind of stall.

Make init return without waiting for those two registrations. Cached network answers must not be used until change notifications are in place, and the configured bypass time should count from then. If registration fails, init should no longer throw: log a warning and keep answering queries live. The signature of init stays as it is.

Today init runs a straight sequence on whatever thread calls it: tuning values, service proxy, callback map hook, network callback, receiver, and finally NetworkInfoCache.disableCacheWhenNetworkChange. The callback and receiver registrations are normally synchronous calls into system services, so the caller stands still until each one answers. Init probably runs on the main thread at start-up, which makes this the worst moment to wait. A guard against connectivity stalls should not add two such waits of its own.

Not every step can move. The proxy comment says it goes in first so that every later call through the manager already passes CMInvocationHandler, and that promise has to hold when init returns. The map hook belongs to the same category, because a callback registered by other code straight after init should meet the hooked map. So both stay on the calling thread. The two registrations are different: nobody needs their result immediately, provided the cache isn't trusted before they exist.

That proviso is the real difficulty. Simply putting the registrations on a worker and leaving the rest alone would start the bypass timer at once. With sDisableCacheTimeMs at 5000 and a system service that takes 8000 ms to answer, the cache would come back into use at 5000 while nothing reports network changes, and for three seconds a query could get an outdated answer. The present order can't do that, since the timer starts only after both registrations return.

I therefore hold the bypass open instead of racing it. NetworkInfoCache uses sDisableCacheTimeMs as the delay of its posted re-enable step, so init first stores Integer.MAX_VALUE there and then calls disableCacheWhenNetworkChange. That is 2147483647 ms, a little under 25 days, which for a process is as good as forever. When the worker has registered both signals, the configured value goes into the field and disableCacheWhenNetworkChange runs again, so the normal countdown begins from that point. The leftover long delay does no harm even if the second call were not to cancel it.

I considered calling the suspension only from the worker, after registration. That would leave the cache in whatever state it starts in while queries already go through the proxy, and the existing comment deliberately says the guard starts bypassed. Joining the worker at the end of init would keep the order but bring back the wait. Holding the bypass costs some live queries early on, which is what already happens during the first window anyway.

The closing step goes through a Handler on the main looper and not directly on the worker. I expect the receiver already triggers the suspension from the main thread, since broadcasts arrive there by default, so this adds no new kind of caller to NetworkInfoCache. It also means the field is written and then used on one thread. If the main thread is busy, the step runs later and the bypass lasts longer, which errs on the safe side.

Failure needs a decision, because a worker has no caller to throw to. Today a RuntimeException from either registration leaves init, and the suspension is never reached. Left uncaught on the worker it would normally kill the process, even for an app that wraps init in a try block. I catch RuntimeException around the pair, log a warning and return. The field then still holds Integer.MAX_VALUE, so queries keep going to the service. This is a visible change for callers, but without change signals a cached answer has nothing to invalidate it, so live answers are the sound fallback.

Take init(context, false, 0.01f, 5000) and suppose the two registrations need 300 ms together. Under the present lines the caller waits those 300 ms, and the cache returns about 5300 ms after the proxy is installed. Under the new lines init starts the thread and returns; the field reads 2147483647 until the main looper runs the final step, then 5000. With an idle main thread the cache again returns at about 5300 ms, only without the caller having waited.

Now suppose the callback registration throws a SecurityException. Presently it comes out of init, the receiver is never registered and the bypass never starts, although the proxy is in place. Afterwards init returns normally, the log carries the exception, the receiver is still skipped because the two share one try block, and the bypass continues. I keep them together on purpose: half a set of change signals is not something I want the cache to rely on.

The order of the two registrations stays callback first, then receiver, and starting the thread after the hooks guarantees that the worker sees them. A plain named Thread is enough for work that happens once per init; a HandlerThread or a pool would stay around for nothing. The opening comment and the description of sDisableCacheTimeMs both become wrong otherwise, so they have to describe the two stages and the temporary value.

A test should block the registration and check that init returns while sDisableCacheTimeMs is Integer.MAX_VALUE. It should then release it, drain the main looper and expect the configured value and a second suspension. A second case should make registration throw and expect no exception from init and a field that never drops to the configured value. It is also worth checking that a configured time of 0 still waits for registration before the cache comes into use.

@@ -1,8 +1,10 @@
 /*
- * Stores the tuning values, then installs the connectivity guard in a fixed order: service proxy,
- * static callback map hook, a no-op network callback, a receiver for Wi-Fi and connectivity
- * broadcasts, and finally the timed cache suspension. The invoke handlers and NetworkInfoCache
- * read the static fields later, so they are set before any hook can route a call.
+ * Installs the connectivity guard in two stages. On the calling thread: the tuning values, the
+ * service proxy, the static callback map hook and an open-ended cache bypass. On a worker thread,
+ * so that init does not wait for it: a no-op network callback, then a receiver for Wi-Fi and
+ * connectivity broadcasts. Once both are registered the bypass is cut to its configured length.
+ * The invoke handlers and NetworkInfoCache read the static fields later, so they are set before
+ * any hook can route a call.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.cm;
 
@@ -15,6 +17,9 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,7 +34,8 @@
     public static boolean needReportCache = false;
     /**
      * How long the cache stays bypassed after each disableCacheWhenNetworkChange call, 5000 ms
-     * unless init sets it.
+     * until init runs. Init holds it at BYPASS_UNTIL_REGISTERED_MS and the configured value
+     * follows once the change signals are registered; if that fails, it is never applied.
      */
     public static int sDisableCacheTimeMs = 5000;
     /**
@@ -38,21 +44,64 @@
     public static float diffCacheSampleRate = 0.01f;
 
     public static boolean receiverMonitorSuccessFul = false;
+
+    private static final String TAG = "CMAnrFix";
+    private static final String REGISTER_THREAD_NAME = "cm-anr-fix-register";
+    /**
+     * Almost 25 days, so in practice the cache stays bypassed until a shorter time is applied.
+     */
+    private static final int BYPASS_UNTIL_REGISTERED_MS = Integer.MAX_VALUE;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void init(Context context, boolean needReportCache, float diffCacheSampleRate, int sDisableCacheTimeMs) {
-        ConnectivityManagerAnrFixUtil.sDisableCacheTimeMs = sDisableCacheTimeMs;
+        // The configured time is applied by startConfiguredBypass, after registration.
+        ConnectivityManagerAnrFixUtil.sDisableCacheTimeMs = BYPASS_UNTIL_REGISTERED_MS;
         ConnectivityManagerAnrFixUtil.needReportCache = needReportCache;
         ConnectivityManagerAnrFixUtil.diffCacheSampleRate = diffCacheSampleRate;
         // The proxy goes in first, so every later call through this manager already passes
         // CMInvocationHandler.
         CMServiceProxy.init(context);
         CMNetworkCallbackHook.init(context);
-        registerNetworkCallback(context);
-        registerNetworkReceiver(context);
-        // Starts with the cache bypassed. For the first sDisableCacheTimeMs every routed query
-        // hits the service; after that the cache is re-enabled and flagged stale, so the first
-        // main-thread query refills it.
+        // Starts with the cache bypassed: every routed query hits the service until the change
+        // signals are registered and the configured time has passed after that.
         NetworkInfoCache.disableCacheWhenNetworkChange();
+        registerChangeSignals(context, sDisableCacheTimeMs);
+    }
+
+    /**
+     * Registers the network callback and the receiver on a short-lived thread, because both wait
+     * for system services. If either fails, the cache stays bypassed: without change signals
+     * nothing would invalidate a cached answer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void registerChangeSignals(final Context context, final int disableCacheTimeMs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registerNetworkCallback(context);
+                    registerNetworkReceiver(context);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "network change signals not registered, cache stays bypassed", e);
+                    return;
+                }
+                startConfiguredBypass(disableCacheTimeMs);
+            }
+        }, REGISTER_THREAD_NAME).start();
+    }
+
+    /**
+     * Replaces the open-ended bypass with one of the configured length. After it the cache is
+     * re-enabled and flagged stale, so the first main-thread query refills it.
+     */
+    private static void startConfiguredBypass(final int disableCacheTimeMs) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sDisableCacheTimeMs = disableCacheTimeMs;
+                NetworkInfoCache.disableCacheWhenNetworkChange();
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
